While the saved barcode files are loading, the screen shows one fixed "please wait" text from start to finish. With a large folder the user cannot tell whether the scan is moving or stuck. Please add how far the scan has got, as a percentage after the existing waiting text, climbing once to 100% before the list appears. Today the same folder is read again for every entry in the type list, so the figure would keep starting over; the folder should be read only once per load. The files listed must stay the same.

Before the scan starts, the task puts R.string.loading_please_wait into emptyText, and nothing changes that text while the work runs. The hook meant for this, onProgressUpdate, is there with an empty body. So the background work has a natural way to speak to the UI thread and never uses it. The larger the folder, the longer the user looks at a sentence that says nothing about how much is left.

The awkward part is the loop around the scan. It walks an iterator over activity.items, throws away each element it gets, and then always takes the folder name from the entry at currentType. Every pass therefore works on the same folder. If I report progress inside the loop as it stands, the figure reaches 100 and falls back once for each remaining type. That is worse than no figure at all, so the repetition has to go for the feature to make sense.

I could keep the passes and spread the percentage over all of them, multiplying the entry count by the number of types. That would climb smoothly, but it would measure work that yields nothing new. Turning the loop into a plain check that activity.items is not empty is simpler. It keeps the one useful thing the loop condition did: with an empty type list the body is skipped, so get(currentType) is never called on an empty list. The element type doesn't matter, and Iterator is no longer needed as an import. The one difference I can think of is a file saved to or removed from the folder during a load, which a later pass might have picked up. A single read is a fair snapshot, so I accept that.

For the figure itself I prefer a percentage to "3/20". The scan handles every entry in the folder, while only some of them become an OrderInfo in foundItems, so a total of 20 followed by a list of 15 would look like an error. A percentage promises nothing about the length of the list. The report belongs after the block that handles a regular file, so that skipped entries count too and the last entry always gives 100.

Publishing on every entry would post needless messages to the UI thread for a big folder. I compare the percentage after this entry with the one before it, both in integer arithmetic, and publish only when they differ. That needs no extra field to remember the last value. Division by zero cannot happen, because the report is made only while handling an entry, so the total is at least one.

Take a folder with three entries and a type list of ten. Today the folder is gone through ten times, thirty entries in all, and the text never changes. With the new lines it is gone through once, and the waiting text is followed by 33%, 66% and 100%. With 250 entries, the first two both work out at 0 and publish nothing, the third gives 1%, and there are 100 updates in total instead of 250.

On the UI side, onProgressUpdate rebuilds the text from the same string resource and adds a space, the number and a percent sign. It always starts from the resource, not from what is currently displayed, so figures cannot pile up. AsyncTask delivers progress messages and the final result through the main thread in the order they were posted, so a late percentage should not overwrite whatever the result handling displays. The screen starts the task with new ScanFilesTask(this).execute(), and neither the constructor nor that call changes. The progress bar keeps its present behaviour; whether it could show a determinate value depends on its layout, which would have to be checked separately.

A test should pin down that three entries publish exactly 33, 66 and 100, that 250 entries publish each value from 1 to 100 once, and that a folder holding only other kinds of file still reaches 100. It should also check that several types lead to one read of the selected folder with the same files as before, and that an empty type list publishes nothing and leaves items null.

@@ -4,6 +4,8 @@
  * storage, sorted by modification time, keeps files whose extension is .mbc in any case, and turns
  * each into an OrderInfo with its path, name, formatted date, text content and a detected type.
  * onPostExecute passes the array, or null when nothing matched, to showFiles.
+ * While the folder is being read, the waiting text is followed by the percentage of its entries
+ * handled so far.
  */
 package com.cmcc.iot.barcode;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 final class ScanFilesTask extends AsyncTask
 {
@@ -46,10 +47,10 @@
 				scanType = 2;
 			else if ((this.activity.currentType == 8) || (this.activity.currentType == 9))
 				scanType = 1;
-			Iterator iterator = this.activity.items.iterator();
-			while (iterator.hasNext())
+			// Only the current type's folder is read, and only once, so that the reported
+			// percentage climbs a single time. Without any types there is nothing to read.
+			if (!this.activity.items.isEmpty())
 			{
-				iterator.next();
 				String folderName = ((BankCard)this.activity.items.get(this.activity.currentType)).number;
 				String sdPath = Environment.getExternalStorageDirectory().getPath();
 				File folder = new File(sdPath + "/cmbarcode/files/" + folderName);
@@ -91,6 +92,8 @@
 								foundItems.add(order);
 							}
 						}
+						// Skipped entries count as well, so the last one always gives 100.
+						reportProgress(n + 1, fileCount);
 					}
 				}
 				else
@@ -140,7 +143,22 @@
 		this.activity.emptyText.setText(R.string.loading_please_wait);
 	}
 
+	// Publishes the percentage of folder entries handled, but only when the entry just finished
+	// changes it, so a large folder causes at most 100 updates. total is never 0 here, because
+	// this is called only after an entry has been handled.
+	private void reportProgress(int done, int total)
+	{
+		int previousPercent = (done - 1) * 100 / total;
+		int percent = done * 100 / total;
+		if (percent != previousPercent)
+			publishProgress(new Object[] { Integer.valueOf(percent) });
+	}
+
 	protected final void onProgressUpdate(Object[] values)
 	{
+		int percent = ((Integer)values[0]).intValue();
+		// Start from the resource each time so that earlier percentages do not pile up.
+		String waitingText = this.activity.emptyText.getResources().getString(R.string.loading_please_wait);
+		this.activity.emptyText.setText(waitingText + " " + percent + "%");
 	}
 }
